This shared consumer always ends the loading state when it finishes. For a loaded checkout order it posts a final "not loading" event, and for the shopping-list error path it hides loading before publishing the error. A caller that starts another request right after this one cannot keep the loading indicator up, so the indicator flickers off and back on between the two steps. Callers should be able to choose whether this consumer ends the loading state. Existing two-argument construction must behave exactly as it does today.

Today the consumer selects its behaviour purely from `kind`. Two of those behaviours touch the loading state unconditionally. Kind 3 fills the checkout view model's fields and posts items, delivery, payment, subtotal, shipping and total. As its last step it posts `new Event<>(Boolean.FALSE)` to `loadingLiveData`. The default branch, which the shopping list reaches with kind 4, calls `hideLoading()` and then hands the error to `ErrorPublisher.publish`. Neither path gives the caller any say, because the constructor only takes the view model and the kind.

That is fine when the load is the whole operation. It is awkward when it is only the first step. A checkout screen that loads the order and then immediately fetches something else would want the spinner to stay up across both. A caller could post `TRUE` again afterwards, but the comment above the posts explains why that is unreliable. `postValue` delivers on the main thread, and only the latest pending value reaches observers. Whether the intermediate `FALSE` is seen depends on whether a dispatch happens in between, so the indicator may or may not blink. The clean fix is for the consumer not to post the `FALSE` at all when the caller says so.

I want a boolean held by the consumer, stored as a final field next to `kind` and `viewModel`, that says whether this consumer ends the loading phase. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps `new ViewModelResultConsumer(this, 3)` and `new ViewModelResultConsumer(this, 4)` doing exactly what they do now. A caller that wants to keep loading passes `false`.

I considered new kind numbers instead, say a "kind 3 without loading" variant. But `kind` already chooses the cast and the meaning of the item. Mixing in an orthogonal loading switch would double the kinds and spread duplicate branch bodies through the switch. A separate flag keeps each branch's body in one place and only guards the single loading statement.

In kind 3, the six result posts and the field assignments stay as they are. Only the final `loadingLiveData.postValue` is wrapped in `if (this.endsLoading)`, and the comment above it is updated so it no longer claims loading is always switched off. In the default branch, `hideLoading()` is guarded the same way, and its comment changes accordingly. The error is still published through `ErrorPublisher.publish` either way, so the user still sees the failure. Kinds 0, 1 and 2 do not touch loading in this consumer, so the flag has no effect there. Their handlers behave identically whatever is passed.

Take a concrete example. For `new ViewModelResultConsumer(vm, 3)` accepting an order, the present code posts seven events, the last being `Event(FALSE)` on `loadingLiveData`. After the change the same call still posts all seven. `new ViewModelResultConsumer(vm, 3, false)` posts the six result events and leaves `loadingLiveData` untouched. For the shopping list, `new ViewModelResultConsumer(vm, 4)` with an error still calls `hideLoading()` and then publishes the error. With `false` as the third argument, only the publish happens, and the caller stays responsible for hiding loading later.

The edge case to watch is a caller passing `false` and then never ending loading itself, which would leave a spinner stuck. That is the caller's contract, and the default keeps the old behaviour, so no one gets it by accident. The `final` field is assigned in exactly one constructor, and the other delegates to it, so every construction path initialises it. Callers that invoke `accept` directly, like the checkout view model does, are unaffected because the method signature does not change.

A test should pin down three things. First, the two-argument constructor with kind 3 still ends with `Event(FALSE)` on `loadingLiveData`. Second, the three-argument form with `false` leaves `loadingLiveData` without a post while the other six streams still receive theirs. Third, the default branch with `false` does not call `hideLoading()` yet still routes the error to `errorLiveData`.

@@ -28,6 +28,10 @@
 public final class ViewModelResultConsumer implements Consumer {
     public final int kind;
     public final BaseViewModel viewModel;
+    // Whether this consumer ends the loading phase (kind 3 and the default branch). Kinds 0, 1
+    // and 2 do not touch loading, so they ignore it. When false, the caller keeps the loading
+    // indicator up, e.g. for a follow-up request, and is responsible for ending it.
+    public final boolean endsLoading;
 
     @Override
     public final void accept(Object obj) {
@@ -72,16 +76,24 @@
                     checkoutViewModel.shippingCostLiveData.postValue(new Event<>(PriceFormatter.format(order.shippingCost, order.currency)));
                     checkoutViewModel.totalLiveData.postValue(new Event<>(PriceFormatter.format(order.total, order.currency)));
                     checkoutViewModel.orderTitle = androidx.lifecycle.q0_2.j(order.name, order.description);
-                    // Loading is switched off only after every result stream has been posted.
-                    checkoutViewModel.loadingLiveData.postValue(new Event<>(Boolean.FALSE));
+                    // Loading is switched off only after every result stream has been posted,
+                    // and only when this consumer ends the loading phase; otherwise the caller
+                    // keeps the indicator up for its follow-up request.
+                    if (this.endsLoading) {
+                        checkoutViewModel.loadingLiveData.postValue(new Event<>(Boolean.FALSE));
+                    }
                     return;
                 }
             default:
                 {
                     NewShoppingListViewModel shoppingListViewModel = (NewShoppingListViewModel) this.viewModel;
                     Throwable error = (Throwable) obj;
-                    // Loading is hidden before the error is published.
-                    shoppingListViewModel.hideLoading();
+                    // Loading is hidden before the error is published, unless this consumer
+                    // leaves ending the loading phase to the caller. The error is published
+                    // either way.
+                    if (this.endsLoading) {
+                        shoppingListViewModel.hideLoading();
+                    }
                     ErrorPublisher.publish(error, shoppingListViewModel.errorLiveData);
                     return;
                 }
@@ -89,7 +101,12 @@
     }
 
     public ViewModelResultConsumer(BaseViewModel baseViewModel, int i10) {
+        this(baseViewModel, i10, true);
+    }
+
+    public ViewModelResultConsumer(BaseViewModel baseViewModel, int i10, boolean endsLoading) {
         this.kind = i10;
         this.viewModel = baseViewModel;
+        this.endsLoading = endsLoading;
     }
 }
